Most endpoints in the shared Retrofit interface return an Observable, but two can only be reached through a Call: the image upload and the OAuth token request. Code that already works in reactive chains has to wrap a Call by hand to use them, and the token endpoint already shows the intended pattern of a Call form beside an Observable form. Both endpoints should gain reactive counterparts that send exactly the same request as today. The documentation should say which methods pair up, and which similar-looking OAuth methods do not.

The interface is the single description of the backend endpoints that both ImageUploadClient and MembershipApiClient turn into implementations. Almost every method returns an Observable, and callers such as AccountApi, CouponApi, NotificationApi and MembershipApiClient return those Observables straight into reactive chains. Three methods return a Call instead: requestToken, uploadImage and requestOAuthToken. For requestToken there is already an Observable twin, loginWithToken, which posts to the same "token" path with the same RequestBody. The header comment spells out that the two differ only in return type.

uploadImage and requestOAuthToken have no such twin. A caller that wants to upload an image as part of a reactive flow has two options today. It can call execute() on a background thread and wrap the result, or it can enqueue the Call and bridge the callback into an emitter. Either way the caller carries boilerplate and has to handle cancellation itself. Disposing an Observable produced by Retrofit's call adapter cancels the underlying call, but a hand-made wrapper only does that if the author remembers to. That gap is the thing to close.

The file already shows how to close it: a second method with the same HTTP annotation, path, parameters and response type, differing only in return type. Retrofit treats each interface method independently, so two methods pointing at the same path are no problem, and nothing already in the interface needs to change. I add uploadImageObservable, carrying the same @Multipart and @POST("api/Upload") annotations and the same FileType, IsTemp and part parameters. I also add requestOAuthTokenObservable, carrying @POST("api/Account/OAuthToken") and the same OAuthLoginParam body. Observable is already imported, and so are MultipartBody, Query, Part and Body, so the imports stay as they are.

I considered changing the return types of uploadImage and requestOAuthToken to Observable outright. That would break anything that relies on execute() for synchronous use. The class comment explicitly advertises that property of Call-returning methods, and such callers probably exist, for example around token handling. Keeping the Call forms and adding counterparts is compatible: every existing call compiles and behaves exactly as before. I also rejected a generic helper that converts any Call into an Observable. It would live outside this interface and would duplicate what the registered call adapter already does.

Naming follows plain intent rather than the loginWithToken precedent. That name does not reveal it is the reactive form of requestToken, which is why the header comment needs a sentence to explain it. For the new pair, a suffix that states the return style keeps the relationship obvious at the call site. Since the existing pair does not reveal its relationship by name, I turn the terse "// token service" comment above loginWithToken into a short doc comment that says it is the Observable form of requestToken.

There is one near-miss worth documenting so nobody mistakes it for a pair. oAuthLogin also takes an OAuthLoginParam and returns an OAuthLoginResponse, but it posts to "api/Account/OAuthLogin", not "api/Account/OAuthToken". It looks like an Observable version of requestOAuthToken and is not: it reaches a different endpoint. I replace its one-line comment with a doc comment saying exactly that and pointing to requestOAuthTokenObservable as the real counterpart.

Some behaviour differs between the two return styles, and callers switching over should know it. With the usual RxJava 2 adapter, the Observable is cold. Nothing is sent until subscription, and each subscription issues a fresh HTTP request. For the upload this matters more than anywhere else in the interface. A retry() on the stream sends the whole multipart body again, so the part's RequestBody has to be writable more than once. File-backed bodies are; a body built over a one-shot stream would probably fail on the second write. A non-2xx status also arrives differently. Through a Call it comes back as a Response whose body is null. Through an Observable of the body type, the adapter probably reports it as an error. I document both in the class comment and on the upload method, and I hedge on the adapter, since which factory each client registers is their business.

Two examples. Today a reactive caller that wants to upload with fileType 1, isTemp "true" and some part calls uploadImage(1, "true", part). It gets back a Call<UploadImageResponse> and must execute or enqueue that Call itself. With the new method, uploadImageObservable(1, "true", part) returns an Observable<UploadImageResponse>. Subscribing sends a multipart POST to "api/Upload" relative to the creating client's base URL, with FileType=1 and IsTemp=true in the query, and the parsed response is emitted once. The request bytes are identical because the annotations and parameters are identical.

Similarly, requestOAuthTokenObservable(param) posts the same Gson-serialised OAuthLoginParam to "api/Account/OAuthToken" that requestOAuthToken(param).execute() would. So the naming caveat in the updateUserProfile comment carries over unchanged: ImageUploadClient's identity naming versus GsonHelper's Gson in MembershipApiClient. The new methods do not alter which Gson writes the body. That is fixed by the creating client.

The header comment currently ends by describing only the requestToken and loginWithToken pair. After the change that remains true, but it would be incomplete, so I extend it to name the two new counterparts and to state that no endpoint is reachable only through a Call. The class doc comment says that methods returning Call can be run with execute() and that Observable types need the registered adapter. Both statements stay true. I expand it to explain the pairing, cold subscription and the differing error delivery.

Edge cases are mostly inherited. If a client registers no RxJava adapter, creating any Observable method already fails at call time, and the new ones behave the same. Retrofit validates the multipart annotations per method, so the new upload method must repeat @Multipart rather than relying on the Call version. Forgetting it would make the @Part parameter illegal. Relative paths without a leading slash keep resolving against the base URL's path, as the header describes.

A test should pin down that each new method produces the same request as its Call twin. Point a client at a mock web server, call both forms with the same arguments and compare method, path, query and body. For the upload, it should also assert that a retried subscription sends a second request with the same multipart content. For a non-2xx response, it should check that the Observable form signals an error while the Call form yields an unsuccessful Response.

@@ -6,7 +6,10 @@
  * responses parsed by the Gson converter of whichever client built the implementation, so JSON
  * field naming depends on that client. Every path is relative with no leading slash, so Retrofit
  * appends it to the base URL's path rather than to the host root. requestToken and loginWithToken
- * post to the same "token" path and differ only in returning a Call or an Observable.
+ * post to the same "token" path and differ only in returning a Call or an Observable. The other
+ * endpoints that return a Call, uploadImage and requestOAuthToken, have Observable counterparts of
+ * the same kind, uploadImageObservable and requestOAuthTokenObservable, so no endpoint is reachable
+ * only through a Call.
  */
 package vn.com.cyretro.fiveshop.worker.network;
 
@@ -62,6 +65,14 @@
  * own implementation against its own base URL, so the relative "api/..." paths resolve against
  * whichever client made it. Methods returning Call can be run synchronously with execute(). The
  * Observable return types only work through the call adapter each client registers.
+ * <p>
+ * Where an endpoint is offered both ways, the two methods share HTTP method, path, parameters and
+ * response type, and differ only in return type: requestToken and loginWithToken, uploadImage and
+ * uploadImageObservable, requestOAuthToken and requestOAuthTokenObservable. Pick the Call form for
+ * synchronous use and the Observable form inside reactive chains. With the usual RxJava adapter an
+ * Observable is cold: nothing is sent until it is subscribed, each subscription sends a new request,
+ * and disposing it cancels the request in flight. A non-2xx status reaches a Call as an unsuccessful
+ * Response, while the Observable form of the same endpoint reports it as an error instead.
  */
 interface ApiService {
 
@@ -96,7 +107,10 @@
     @PUT("api/Account/UserProfile")
     Observable<BaseServiceResult> updateUserProfile(@Body UserInfo userInfo);
 
-    // token service
+    /**
+     * Observable form of requestToken: same POST to "token" with the same RequestBody and the same
+     * LoginResponse. The name differs from the other counterparts, which end in Observable.
+     */
     @POST("token")
     Observable<LoginResponse> loginWithToken(@Body RequestBody body);
 
@@ -113,6 +127,17 @@
     @POST("api/Upload")
     Call<UploadImageResponse> uploadImage(@Query("FileType") int fileType, @Query("IsTemp") String isTemp, @Part MultipartBody.Part part);
 
+    /**
+     * Observable counterpart of uploadImage: the same multipart POST to "api/Upload" with the same
+     * FileType and IsTemp query values and the same single part, parsed into UploadImageResponse.
+     * Nothing is sent until the Observable is subscribed, and every subscription writes the whole
+     * multipart body again, so retrying the stream uploads the file once more. The part's body must
+     * therefore be one that can be written more than once if the stream may be retried.
+     */
+    @Multipart
+    @POST("api/Upload")
+    Observable<UploadImageResponse> uploadImageObservable(@Query("FileType") int fileType, @Query("IsTemp") String isTemp, @Part MultipartBody.Part part);
+
     // Send invite
     @POST("api/mobile/common/invite5Shop")
     Observable<BaseServiceResult> sendInvite(@Body SendSMSParam sendSMSParam);
@@ -124,6 +149,15 @@
     // account api
     @POST("api/Account/OAuthToken")
     Call<OAuthLoginResponse> requestOAuthToken(@Body OAuthLoginParam loginParam);
+
+    /**
+     * Observable counterpart of requestOAuthToken: the same POST to "api/Account/OAuthToken" with the
+     * same OAuthLoginParam body, written by the creating client's Gson, and the same
+     * OAuthLoginResponse. It is not the same as oAuthLogin, which takes the same body type but posts
+     * it to a different path.
+     */
+    @POST("api/Account/OAuthToken")
+    Observable<OAuthLoginResponse> requestOAuthTokenObservable(@Body OAuthLoginParam loginParam);
 
     // membership
     @GET("api/mobile/membershipcard/listcard")
@@ -174,7 +208,11 @@
     @POST("api/Account/ResetPassword")
     Observable<BaseServiceResult> resetPassword(@Body ResetPasswordParam resetPasswordParam);
 
-    // OAuth login API
+    /**
+     * OAuth login API. Takes the same OAuthLoginParam and returns the same OAuthLoginResponse as
+     * requestOAuthToken, but posts to "api/Account/OAuthLogin", a different endpoint. It is therefore
+     * not the Observable form of requestOAuthToken; that is requestOAuthTokenObservable.
+     */
     @POST("api/Account/OAuthLogin")
     Observable<OAuthLoginResponse> oAuthLogin(@Body OAuthLoginParam loginParam);
 
